The generic rules come from several rule files named in RuleFileList.xml, but once they are loaded the merged list forgets where each rule came from. A caller can see how many rules there are in total, not which files were loaded, how many rules each file added, or which file a particular rule was defined in. That makes it hard to check a deployment's rule set or to track a misbehaving rule back to its source file. The rule loader should keep this per-file information and let callers ask for it. Loading and rule order must not change.

Today loadtheRules builds one shared ArrayList of Rule objects. It then reads RuleFileList.xml into LoadRuleFileList, then walks lrflist.filenames in order. For each file that exists it calls XMLReaderValidator.validate, then lr.parseRulesFile, which appends to the same list through setRules, and then preprules. The loop keeps no note of where one file's rules stop and the next file's start. Once the method returns, all the class holds is the merged list, so the file boundaries are gone.

What I know of callers fits that. RunRules takes the whole list from getRules and bumps the ruleruns and ruleops counters, and the API layer calls reloadRules. None of them can get at per-file information because none is kept. A maintainer who wants to know whether a new rule file actually contributed anything, or which file holds a rule that fires wrongly, has only the total size of the list.

The information is cheap to capture at exactly one point. The files load strictly in list order, and the existing comment says this order also fixes each rule's sequence number. So the rules from one file form a contiguous run in the list. If I record rules.size() just before each parseRulesFile call, that number is the index of the first rule the file adds. The end of a file's run is the next file's start, or the list's size for the last file. Two parallel lists, the file names and their start indices, are enough. I do not need to touch Rule, LoadRules or the parser.

I considered a map from Rule to file name, filled after each parse by walking the newly added tail. It needs the same start index anyway, costs one entry per rule, and depends on Rule's equals and hashCode, which belong to another class and which I have not checked. The start-index lists cost one entry per file and need nothing from Rule, so I prefer them. I also considered a LinkedHashMap from file name to count. It loses the ability to map a rule back to its file, and it silently merges a file listed twice.

The fields are rulefilenames and rulefilestarts, both static and both null until a load runs, just like rules. loadtheRules creates both right where it creates the rules list, so a reload starts from fresh records. Inside the loop I add the name and the current size after validation and before the try. In the catch block that already clears rules and sets it to null, I set both lists to null as well. That way a failed load does not leave file records pointing into a list that no longer exists, and the next getRules retry rebuilds everything together. The missing-file branches still call System.exit, so they leave nothing behind to clean up.

The start is recorded before parseRulesFile on purpose. The existing comment notes that parseRulesFile can return false after an I/O or parser setup error without stopping the loop. In that case the file still shows up in the list, with whatever number of rules it managed to add, often zero. I think that is the honest answer. The file was listed and attempted, and a count of zero is exactly the signal someone checking the deployment needs.

Three public accessors expose the records. The first, getRuleFileNames, returns the names in load order as an unmodifiable copy. The second, getRuleCount, takes a file name and returns how many rules that file added, or -1 if no loaded file has that name. The third, getRuleFileName, takes a Rule and returns the file it came from, or null if the rule is not in the current list. Each one calls getRules first, so asking before anything else has loaded the rules triggers the normal load, and a load failure surfaces as the same WelneroRuleParserException that getRules throws. All three are static synchronized, like getRules, so they share its lock and do not see a half-built list from a concurrent first load. reloadRules is not synchronized today, and I leave that as it is. The new methods are no worse than RunRules reading the list during a reload.

For getRuleFileName, I find the rule's index by identity rather than with indexOf. The caller holds an object it got from the list, and identity avoids depending on how Rule defines equality. Then I scan the start indices from the last file backwards and take the first file whose start is at or below that index.

Scanning backwards matters for files that add no rules. Such a file has the same start index as the file after it, so a backwards scan reaches the later, non-empty file first. If the last file adds nothing, its start equals rules.size(), which no real index reaches, so it is never picked either.

A worked example shows the difference. Say RuleFileList.xml names a.xml with three rules, b.xml with none and c.xml with two. Under the present code the result is a list of five rules and nothing else. Under the new code rulefilestarts is 0, 3, 3 and the list size is 5. getRuleCount("a.xml") gives 3 minus 0, which is 3. getRuleCount("b.xml") gives 3 minus 3, which is 0, and "c.xml" gives 5 minus 3, which is 2. The rule at index 3 resolves to c.xml, because the backwards scan sees start 3 at position 2 first. The rule at index 0 resolves to a.xml, and asking about "d.xml" gives -1.

If a file name appears twice in RuleFileList.xml, getRuleCount answers for the first entry only, because it uses indexOf on the names. The second parse would probably be rejected by the parser's duplicate-ID check and throw anyway, which clears the records. One remaining weak point is that getRules hands out the live, modifiable list. A caller that inserts or removes rules would shift the indices the records rely on. Nothing I know of does that, and guarding against it is a separate concern.

Nothing else changes for existing callers. getRules returns the same list, built in the same order, with the same exceptions. preprules still runs after each file over every rule. reloadRules needs no change of its own, since it ends in loadtheRules, which replaces the records. The file's header comment says what the loader does, so I add a sentence there about the per-file records. I also need to import Collections and List.

A test should load a rules directory whose list names at least three files, one of them with no rules. It should check that getRuleFileNames returns them in list order. It should check that each getRuleCount matches the file's contents, that the counts add up to getRules().size(), and that an unknown name gives -1. It should check that getRuleFileName gives the right file for the first and last rule of each non-empty file, and null for a Rule object that was never loaded. It should also check that after reloadRules the answers match a fresh load, and that a rule object from before the reload now resolves to null.

@@ -5,6 +5,8 @@
  * parses it into the shared list with one LoadRules instance and rebuilds the token condition
  * index lists. A missing list or rule file ends the JVM with status -1. reloadRules clears all
  * three sets and the parser's reserved IDs before loading again.
+ * Each load also records which rule file every rule came from, so callers can list the loaded
+ * files, ask how many rules a file added and find the file a given rule was defined in.
  */
 package com.rallavo.EntityExtraction.genericrules;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +28,11 @@
     
     
     private static ArrayList<Rule> rules=null;
+    
+    // Names of the rule files in load order, and for each one the index in rules of the first
+    // rule it added. Both are rebuilt on every load and set to null when a load fails.
+    private static ArrayList<String> rulefilenames=null;
+    private static ArrayList<Integer> rulefilestarts=null;
     
     public static long ruleruns=0;
     public static long ruleops=0;
@@ -56,6 +65,8 @@
         // Created before parsing and handed to LoadRules, so rules from earlier files stay in it
         // while later files load.
         rules=new ArrayList<Rule>();
+        rulefilenames=new ArrayList<String>();
+        rulefilestarts=new ArrayList<Integer>();
         LoadRules lr=new LoadRules();
         LoadRuleFileList lrflist=new LoadRuleFileList();
         lr.setRules(rules);
@@ -86,6 +97,11 @@
             if (f.exists())
             {
                 XMLReaderValidator.validate( f );
+
+                // Recorded before parsing, so every rule this file adds sits at or after this
+                // index; a file that adds nothing shares its start with the next file.
+                rulefilenames.add(fname);
+                rulefilestarts.add(rules.size());
 
                 try{
                 // A false return from an I/O or parser setup error does not stop the loop; only a
@@ -97,6 +113,9 @@
                     rules.clear();
                     // Setting rules to null lets a later getRules retry the full load.
                     rules=null;
+                    // The file records describe the list just discarded, so they go with it.
+                    rulefilenames=null;
+                    rulefilestarts=null;
                     throw ex;
                 }
             }
@@ -130,6 +149,65 @@
             loadtheRules(); 
             Logger.getLogger( Rules.class.getName() ).log( Level.INFO, "Welnero Rules have been reloaded." );
         }
+    }
+    
+    /**
+     * Returns the names of the rule files, as listed in RuleFileList.xml, in the order they were
+     * loaded. Loads the rules first if they are not loaded yet.
+     */
+    public static synchronized List<String> getRuleFileNames() throws WelneroRuleParserException{
+        getRules();
+        return Collections.unmodifiableList(new ArrayList<String>(rulefilenames));
+    }
+    
+    /**
+     * Returns how many rules the named rule file added, or -1 if no file of that name was loaded.
+     * Loads the rules first if they are not loaded yet.
+     */
+    public static synchronized int getRuleCount(String fname) throws WelneroRuleParserException{
+        getRules();
+        int i=rulefilenames.indexOf(fname);
+        if (i<0)
+            return -1;
+        return ruleFileEnd(i)-rulefilestarts.get(i);
+    }
+    
+    /**
+     * Returns the name of the rule file the given rule was loaded from, or null if the rule is not
+     * in the loaded list. Loads the rules first if they are not loaded yet.
+     */
+    public static synchronized String getRuleFileName(Rule rule) throws WelneroRuleParserException{
+        getRules();
+        int index=-1;
+        for (int n=0;n<rules.size();n++)
+        {
+            // Compared by identity, since the caller holds the rule object from getRules.
+            if (rules.get(n)==rule){
+                index=n;
+                break;
+            }
+        }
+        if (index<0)
+            return null;
+        
+        // The last file starting at or before the rule's index. A file that added no rules shares
+        // its start with the file after it, so the later file is found first and the empty one is
+        // never picked.
+        for (int i=rulefilestarts.size()-1;i>=0;i--)
+        {
+            if (rulefilestarts.get(i)<=index)
+                return rulefilenames.get(i);
+        }
+        return null;
+    }
+    
+    /**
+     * Index just past the last rule of the i-th loaded file.
+     */
+    private static int ruleFileEnd(int i){
+        if (i+1<rulefilestarts.size())
+            return rulefilestarts.get(i+1);
+        return rules.size();
     }
     
     /**
